The SDK only behaves if `start` has run before anything is posted, and nothing enforces that. When an event, an add/contains/remove request or a reset reaches the background looper before `start` finishes, the handler attaches the event reporter with a null context. It also builds the shared collection store from a null context and keeps that store. The work itself then runs against an SDK that is not configured yet. Work posted early should instead wait and then run, in the order it was posted, once `start` has completed its setup.

Today `handleMessage` does the same thing for every message. It calls `EventReporter.INSTANCE.attach(INSTANCE.appContext)`, then `getStore()`, then switches on `what`: 202 runs the Runnable in `msg.obj` and 201 calls `release`. Nothing in that path asks whether `start` has run. The only guard is the comment in `start` saying the context must be set before any message is handled, and the class comment saying `start` must run first.

That ordering is not guaranteed. `postEvent` and `postClearEvent` are public, and other parts of the program call them, for example the store activities' download and load callbacks and the collection gesture listener. `SdkBridge` also exposes add, contains, remove and reset. Any of these can queue a message before the bridge's init path reaches `SdkManager.start`. The handler thread exists from class initialization, so it processes that message at once.

Take `postEvent("x")` called before `start`. Today the handler attaches the reporter with a null context. `getStore` sees `store == null` and builds `new CollectionManager(null)`, and because `store` is cached that broken store stays until a reset. The `SendTextTask` then runs before `EventReporter` has been configured with the app keys. A second case is `postAddItem` followed by `postReset` before `start`. The add runs against the null-context store, and `release` calls `SdkFacade.start()` before `SdkFacade.initialize` has ever been called.

What I want is a gate on the looper. Messages that arrive before setup is complete are held back, and they run in posting order once setup is done. I keep the existing message codes 201 and 202 as they are and add one more, 203, under a private constant `MSG_STARTED`. `start` posts it as its very last step, after the `ApiClient` has been built, so everything `start` configures exists before any held work runs.

On the handler side there are two new pieces of state. `started` is a plain boolean and `pendingMessages` is a list of held messages. Only the handler thread reads or writes either one, so neither needs a lock or `volatile`. When a 201 or 202 message (or any other non-203 message) arrives while `started` is false, the handler keeps it instead of running it. It has to keep a copy made with `Message.obtain(msg)`, because the looper recycles the original as soon as `handleMessage` returns, and holding the original would mean reading a reused message later.

When 203 arrives, the handler sets `started` and replays the held copies inline, oldest first, before returning to the looper. I considered re-sending them with `sendToTarget` instead. That would put them behind anything posted between the call to `start` and the arrival of 203, which breaks the "in the order they were posted" promise the code already makes for message 202. Replaying inline keeps every held message ahead of everything still in the queue, because the looper cannot deliver anything else until this handler call returns.

I also considered checking `appContext != null` instead of a separate flag. `start` sets `appContext` as its first step, long before configuration is finished, and the field is written on another thread without any synchronization. A message handled in that window would see a non-null context with an unconfigured SDK. The explicit message is better because it is ordered in the same queue as the work it releases, and the queue's internal locking publishes everything `start` wrote before posting it. For the same reason I leave the `appContext` assignment where it is and only reword its comment. It must happen before 203 is posted, not before any message is handled.

The body that actually runs a message moves into a private `dispatch(int what, Object obj)`. It keeps the current sequence: attach the reporter, call `getStore`, then the 202/201 switch. Both the normal path and the replay path go through it, so held messages get exactly the same treatment as messages handled after start. A message whose `what` is neither 201 nor 202 still gets the attach and store steps and is otherwise ignored, now after start instead of immediately. `handleMessage` still returns true for everything.

For the replay, I copy `pendingMessages` into a local list and clear the field before running anything. Each copy is recycled in a `finally` after it runs. A task that posts more work while being replayed just queues a message behind the looper's current position, and because `started` is already true it runs normally. A task that throws behaves as it does today: the exception leaves the looper. Because the field list was already cleared, no half-replayed state lingers in it.

If `start` is called a second time, a second 203 arrives. `openQueue` sees `started` already true and returns. Nothing is held at that point anyway, because nothing is held once the queue is open. A reset (201) deliberately leaves `started` alone. `release` only calls `SdkFacade.start()` and drops the listener and the store, and the SDK setup that `start` did is still in place, so later work should not be held again. I note that in the `release` comment alongside the fields it already says are kept.

One case stays as it is. `getStore` is public and synchronized, and another thread could still call it directly before `start`. That would cache a null-context store, which the handler would then reuse. That is a direct call, not posted work, so it falls outside this gate. A later reset still clears it. The `getStore` comment about the handler calling it "before every message" becomes "before every message it runs", since held messages no longer trigger it on arrival.

Under the new lines, the `postEvent("x")`-before-`start` example goes like this. The event message is copied into `pendingMessages` and nothing else happens. Then `start` finishes and posts 203. The handler attaches the reporter with the real context, `getStore` builds `new CollectionManager(ctx)`, and the `SendTextTask` runs. In the add-then-reset example, both are held. After 203 the add runs against a proper store, and then `release` calls `SdkFacade.start()` on an initialized facade, clearing the store so the next message rebuilds it.

Comments need to follow the new behaviour. The class header now says that `start` ends by opening the queue and that work posted earlier waits. The field Javadocs explain the handler-thread-only state. The `appContext` and `getStore` comments are corrected, and the old "what value other than 201 or 202" remark now includes 203. The change needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes, and every existing caller's call compiles and means the same thing.

A test should cover three things. First, tasks posted before `start` do not run until `start` returns, and then run in posting order. Second, a task posted after `start` but queued behind 203 runs after all the held ones. Third, the store built for the first held task was constructed with the context passed to `start`. A fourth check should confirm that a second `start` and a reset do not cause later messages to be held.

@@ -1,11 +1,12 @@
 /*
  * Runs the sticker SDK as a singleton whose queued work all runs on one background looper. start
- * must run first: it stores the application context, loads theme and metrics settings, configures
- * SdkFacade, EventReporter and KeyboardManager, and builds the ApiClient. Later calls either set
- * shared fields directly or post a message, where what 202 carries a Runnable to run and what 201
- * resets. Before every message, handleMessage attaches EventReporter and makes sure the store
- * exists. The two bridge listeners read sendListener whenever a sticker is picked or a page
- * returns.
+ * sets it up: it stores the application context, loads theme and metrics settings, configures
+ * SdkFacade, EventReporter and KeyboardManager, builds the ApiClient, and finally posts what 203
+ * to open the queue. Later calls either set shared fields directly or post a message, where what
+ * 202 carries a Runnable to run and what 201 resets. Messages that reach the handler before 203
+ * are held back and run, in the order they were posted, as soon as 203 arrives. Before every
+ * message it runs, handleMessage attaches EventReporter and makes sure the store exists. The two
+ * bridge listeners read sendListener whenever a sticker is picked or a page returns.
  */
 package sticker.bridge;
 
@@ -35,6 +36,9 @@
 import app.result.ResultCallback;
 import app.core.view.OverlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implementation of this SDK.
  */
@@ -69,6 +73,21 @@
    */
   private boolean storeEditShown = false, keyboardShown = false;
   /**
+   * Posted by start once every setup step is done. Until the handler sees it, every other message
+   * is held in pendingMessages instead of being run.
+   */
+  private static final int MSG_STARTED = 203;
+  /**
+   * Copies of the messages that reached the handler before MSG_STARTED, oldest first. Only the
+   * handler thread touches this list, so it needs no lock.
+   */
+  private final List<Message> pendingMessages = new ArrayList<>();
+  /**
+   * Set on the handler thread when MSG_STARTED is handled and never cleared, not even by a reset.
+   * Only the handler thread reads or writes it.
+   */
+  private boolean started = false;
+  /**
    * Created during class initialization, so its handler and listeners exist before start is
    * called.
    */
@@ -81,8 +100,8 @@
   }
 
   static void start(Context ctx, String appId, String appSecret) {
-    // Must be set before any message is handled, because handleMessage builds the store from this
-    // context.
+    // Must be set before MSG_STARTED is posted, because handleMessage builds the store from this
+    // context once the queue opens. Posting that message below publishes it to the handler thread.
     INSTANCE.appContext = ctx;
 
     ThemeStore.init(ctx);
@@ -98,6 +117,9 @@
     SdkFacade.setCallback(INSTANCE.sessionListener);
     // getApiClient returns null until this line has run.
     apiClient = new ApiClient(SdkCore.getNetwork());
+    // Posted last, so held-back work only runs once every step above is done. A second call to
+    // start posts it again, which finds the queue already open and nothing held back.
+    INSTANCE.mainHandler.obtainMessage(MSG_STARTED).sendToTarget();
   }
 
   static void noop() {}
@@ -214,7 +236,8 @@
 
   /**
    * Synchronized, so two threads calling at once cannot build two CollectionManager objects. The
-   * handler thread calls it before every message.
+   * handler thread calls it before every message it runs, which only happens after start has
+   * finished, so the store it builds has the application context.
    */
   public static synchronized CollectionManager getStore() {
     if (INSTANCE.store == null) {
@@ -229,8 +252,8 @@
 
   /**
    * Run for message 201. It calls SdkFacade.start, then drops the listener and the store, so
-   * getStore in the next handled message builds a fresh CollectionManager. The attach flags and
-   * apiClient are kept.
+   * getStore in the next handled message builds a fresh CollectionManager. The attach flags,
+   * apiClient and the started state are kept, so a reset does not hold back later work.
    */
   private void release() {
     SdkFacade.start();
@@ -240,13 +263,54 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Attached on every message, before the task or reset runs.
+    if (msg.what == MSG_STARTED) {
+      openQueue();
+      return true;
+    }
+    if (!started) {
+      // start has not finished, so the context and the SDK setup may not exist yet. The looper
+      // recycles msg once this method returns, so a copy is kept and run when the queue opens.
+      pendingMessages.add(Message.obtain(msg));
+      return true;
+    }
+    dispatch(msg.what, msg.obj);
+    // Returning true marks every message as handled. A what value other than 201, 202 or 203 is
+    // ignored.
+    return true;
+  }
+
+  /**
+   * Run for MSG_STARTED. Marks the queue open and then runs the held-back messages right here,
+   * before the looper moves on, so they keep their place ahead of anything posted after them.
+   */
+  private void openQueue() {
+    if (started) {
+      return;
+    }
+    started = true;
+    List<Message> held = new ArrayList<>(pendingMessages);
+    pendingMessages.clear();
+    for (Message m : held) {
+      try {
+        dispatch(m.what, m.obj);
+      } finally {
+        m.recycle();
+      }
+    }
+  }
+
+  /**
+   * Runs one message once the queue is open, either straight from handleMessage or while the
+   * held-back messages are replayed.
+   */
+  private void dispatch(int what, Object obj) {
+    // Attached on every message that runs, before the task or reset runs.
     com.melink.bqmmsdk.e.a.EventReporter.INSTANCE.attach(INSTANCE.appContext);
     // Made under the same lock as getStore, so the UI thread and this thread share one store.
     getStore();
-    switch (msg.what) {
+    switch (what) {
       case 202: { // queued task
-        Runnable r = (Runnable) msg.obj;
+        Runnable r = (Runnable) obj;
         r.run();
         break;
       }
@@ -255,8 +319,5 @@
         break;
       }
     }
-    // Returning true marks every message as handled. A what value other than 201 or 202 is
-    // ignored.
-    return true;
   }
 }
